In multiple selection mode, tapping a row in the mesh speed test list redraws it but never changes whether it is selected. Rows can only become highlighted if other code sets their flags. Let users pick several access point pairs by tapping, and unpick one by tapping it again, without disturbing the other picks. Single selection and any other mode must behave as they do today.

When selectionType is 2, getView draws each row from its item's own selected flag, so the drawing side already supports several highlighted rows. The click side does not. itemClickAdapter stores the tapped position in mSelectedPosition, rewrites flags only when selectionType is 1, and then calls notifyDataSetChanged. In multiple mode the redraw therefore reads the same flags as before, and the tap has no visible effect. The comments in both places admit this, which makes it a gap in the mode itself, not a drawing fault.

The fix belongs in itemClickAdapter, as a second branch for selectionType 2 that inverts the flag of the tapped item and touches no other. I considered keeping a separate collection of picked positions in the adapter, but the item flag is already what the multiple mode drawing reads, and it is what the single mode loop writes. A second record would have to be kept in step with it, and would ignore flags that a caller sets through setSelected. Inverting the existing flag means that a row preselected by a caller can also be unpicked by a tap.

Take four rows in multiple mode, all unselected, and tap position 2 and then position 0. Under the present lines the flags stay false, false, false, false after both taps. With the new branch they become false, false, true, false and then true, false, true, false. Tapping position 2 again gives true, false, false, false. In single mode the same first two taps leave only item 2 and then only item 0 selected, before and after the change, because that loop stays as it is.

I keep the assignment to mSelectedPosition ahead of the branches for every mode, since it is recorded unconditionally today. In multiple mode it means the last row tapped, even if that tap unpicked it, so it must not be read there as proof of selection; the comment should say so. I compare explicitly with 2 instead of using a plain else, so that a value other than 1 or 2 still changes no flag. The speed test screen sets the type to 1 and loops over getSelectedItems looking for items whose isSelected is true, so it gets what it gets now, and the same loop would find every picked item in multiple mode.

The comment in getView that says itemClickAdapter does not toggle in this mode becomes false, and so does the one saying that multiple mode only records the position; both have to be rewritten. A test should pin down that two taps on different rows leave both selected, that a repeated tap clears only its own row, that a flag set beforehand is cleared by one tap, that type 1 still leaves exactly one item selected, and that a type such as 0 leaves all flags alone.

@@ -188,9 +188,8 @@
                 holder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_grey_border_dark));
             }
         } else if (selectionType == 2) {
-            // Multiple mode reads the flag without changing it, and itemClickAdapter does not
-            // toggle it in this mode, so only calls to setSelected on the items change what is
-            // highlighted.
+            // Multiple mode only reads the flag here. itemClickAdapter toggles it on each tap, and
+            // a flag set by a caller through setSelected is drawn in the same way.
             if (ap_list.get(position).isSelected()) {
                 holder.apName.setTypeface(null, Typeface.BOLD);
                 holder.apName2.setTypeface(null, Typeface.BOLD);
@@ -220,16 +219,24 @@
     }
 
     /**
-     * Records the clicked position, rewrites every item's flag in single selection, and redraws.
+     * Records the clicked position, updates the selected flags for the current mode, and redraws.
+     * Single mode leaves only the clicked item selected; multiple mode toggles the clicked item
+     * and leaves the others as they are; any other mode changes no flag.
      */
     public void itemClickAdapter(int position) {
+        // In multiple mode this is just the last row tapped, which may have been unselected by
+        // that tap; the item flags say what is selected.
         mSelectedPosition = position;
-        // In single mode every flag is rewritten, e.g. tapping position 2 of four rows leaves only
-        // item 2 selected; multiple mode only records the position.
         if (selectionType == 1) {
+            // Every flag is rewritten, e.g. tapping position 2 of four rows leaves only item 2
+            // selected.
             for (int i = 0; i < ap_list.size(); i++) {
                 ap_list.get(i).setSelected(i == position);
             }
+        } else if (selectionType == 2) {
+            // A second tap on the same row takes it out of the selection again.
+            ApModelMesh clicked = ap_list.get(position);
+            clicked.setSelected(!clicked.isSelected());
         }
         notifyDataSetChanged();
     }
